Renaming a bookmark stores the typed name exactly as given, apart from a check that rejects names that are empty after `String.trim`. A name pasted with line breaks, tabs, leading or trailing spaces, or runs of spaces is saved that way and shows up badly in the single-line bookmark list. A name made only of no-break spaces or other Unicode spaces passes the blank check and is saved as an invisible bookmark name.

Renamed names should be stored tidied: one line, no padding, no repeated spaces. A name that is blank once tidied should be rejected as a failed rename, as plain blank names are today.

Today the rename branch of `run` casts `fourth` to `String` and uses it twice. It decides whether to touch the database with `TextUtils.isEmpty(newName.trim())`, and it writes the name with `ContentValuesHelper.of("name", newName)`. The untrimmed, unaltered string is what goes into the `name` column of `one_browser_bookmark`. The trim only guards the blank check. Its result is thrown away.

That leaves two gaps. First, whatever padding or line structure the user typed or pasted is kept. `"  Recipes\n  Weekly "` is stored with its leading spaces, the newline and the trailing space. Second, `String.trim` only strips characters up to U+0020. A name of two no-break spaces (U+00A0) survives the trim unchanged, so `isEmpty` is false. The update runs and returns 1 for an existing id, `renamed` is true, and the bookmark now has a name nobody can see. The comment above the check says a whitespace-only name updates nothing, but that only holds for ASCII whitespace.

What I want is one normalisation applied before both the blank check and the write. Every run of whitespace becomes a single space, with Unicode space separators counted as whitespace, and the ends are trimmed. If that yields the empty string, the rename is refused through the existing `updatedRows = 0` path. So the outcome reported to the presenter through `RenameResultNotifier` keeps its meaning: false for a blank name or a missing row, true when a row changed.

For the matching I use a precompiled `Pattern` of `[\\s\\p{Z}]+`. `\\s` in Java's default mode covers space, tab, newline, vertical tab, form feed and carriage return. `\\p{Z}` adds the separator categories: no-break space, the other Unicode spaces, and the line and paragraph separators. Replacing each run with one ASCII space and then calling `trim` gives a single-line name with no padding. A name made only of such characters collapses to `" "` and then to `""`. I keep the pattern in a static field so it is compiled once, not on every rename. Renames are rare, but compiling it inline would be noise in the branch.

I put the normalisation in a small public static method, `normalizeName`, rather than inlining the regex in the switch case. The presenter passes `newName` in and only gets a boolean back. If it shows the new name locally without reloading from the database, it would show the untidied text while the database holds the tidied one. A public static helper lets it apply the same rule to its local copy without duplicating the pattern. Whether the presenter needs that still has to be checked; it probably reloads or updates a local model. The constructor, the fields and the `kind` dispatch stay as they are, so `new MultiPurposeTask(this, context, bookmark, newName, 0)` compiles and behaves as before for ordinary names.

One alternative the code suggests is to keep `newName.trim()` and simply store the trimmed value. That fixes padding but not embedded newlines, and not the no-break-space case, because `trim` does not see those characters. Another is `Character.isWhitespace` in a manual loop. That also misses U+00A0, which Java does not treat as whitespace there, and it would be more code for the same result. The regex with `\\p{Z}` states the rule directly.

I also considered capping the name length, but nothing in these lines suggests a limit. Inventing one would change what callers can store for no stated reason, so I leave length alone. Zero-width characters such as U+200B are in the format category, not `Z`, so they are not touched. I keep the change to whitespace and do not claim more.

Null handling stays as it was. `newName.trim()` throws a NullPointerException on null today. `Pattern.matcher(null)` does the same, so a null name still fails in the same way. I reword the comment that says non-null is required because `trim` is called, since the reason is now the normalisation. The comment about blank names gains the Unicode case. The class header comment describes the rename branch, so it should say the name is normalised before storing. The camera branch in `default` is untouched.

Worked examples. For `"  Recipes\n  Weekly "`, the present code finds the trim non-empty and stores the string verbatim, newline and all. The new code turns the leading run, the `\n  ` run and the trailing space each into one space, giving `" Recipes Weekly "`, trims to `"Recipes Weekly"`, and stores that; `renamed` is true when the row exists. For `"\u00A0\u00A0"`, the present code stores two no-break spaces and reports success. The new code collapses them to `" "` and trims to `""`. `isEmpty` is true, `updatedRows` is 0, and `RenameResultNotifier` receives false. A plain `"Work"` is unchanged by the normalisation and behaves exactly as today.

A test should pin `normalizeName` directly. Mixed tabs and newlines inside a name become single spaces. Leading and trailing padding is removed. A string of only no-break spaces, or of U+2028 line separators, becomes empty. An already clean name comes back identical. A null argument still throws NullPointerException. For the task itself, a test with a fake DAO should check that a Unicode-blank name produces no update call and a false result. It should also check that a padded multi-line name reaches the `update` call as the tidied string.

The import list gains `java.util.regex.Pattern`, which is standard library. Nothing else outside the rename branch, the new field and the new helper needs to change. Existing stored names are not rewritten; only new renames pass through the rule.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose four untyped fields are read according to kind. Kind 0 renames a bookmark on the
- * background thread and posts a RenameResultNotifier with the outcome. Any other kind releases a
+ * background thread and posts a RenameResultNotifier with the outcome; the new name is normalised
+ * to a single line without padding before it is stored. Any other kind releases a
  * camera session and registers a listener that runs once both the release and the capture
  * session's termination have settled. Callers must pass objects of the types each branch casts to,
  * in the matching order, or run throws ClassCastException.
@@ -30,8 +31,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MultiPurposeTask implements Runnable {
+
+    /**
+     * Matches a run of whitespace, including Unicode space separators such as the no-break space
+     * and the line separator, which String.trim leaves in place.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     public final int kind;
     public final Object first;
@@ -52,6 +60,15 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the name as a rename stores it: every run of whitespace, line breaks and Unicode
+     * space separators included, becomes a single space, and both ends are trimmed. A name made
+     * only of such characters yields the empty string. name must be non-null.
+     */
+    public static String normalizeName(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -64,12 +81,16 @@
                 int bookmarkId = bookmark.id;
                 BookmarkDao dao = controller.dao;
                 int updatedRows;
-                // newName must be non-null, because trim is called on it. A blank or
-                // whitespace-only name updates nothing and is reported as a failed rename.
-                if (TextUtils.isEmpty(newName.trim())) {
+                // newName must be non-null, because it is normalised before use. Line breaks,
+                // tabs and runs of spaces fold into single spaces and the ends are trimmed, so the
+                // stored name is always one line without padding.
+                String storedName = normalizeName(newName);
+                // A blank name, including one made only of Unicode spaces such as the no-break
+                // space, updates nothing and is reported as a failed rename.
+                if (TextUtils.isEmpty(storedName)) {
                     updatedRows = 0;
                 } else {
-                    ContentValues values = ContentValuesHelper.of("name", newName);
+                    ContentValues values = ContentValuesHelper.of("name", storedName);
                     // update returns the number of rows changed, so a bookmark id with no row
                     // gives 0, which also counts as failure.
                     updatedRows = ((AppDatabaseHelper) dao.dbHelper).getWritableDatabase()
